Every field offset in the TELTermRecord accessor class is a bare number, typed twice (once in the getter and once in the setter), and the 38-byte total is typed separately again. The packed layout therefore has no single source of truth. A field inserted or resized has to be fixed by hand in every later getter, setter and the size constant, and nothing catches a missed spot.

The layout should be stated once, with each field's position following from the one before it and the record size following from the last field. The existing public accessors and the public size value must behave exactly as they do now.

Right now each accessor pair hardcodes its byte offset twice. getTRef and setTRef both pass 0, getFeatureFlags and setFeatureFlags both pass 2, and so on up to getReserved and setReserved passing 34. The size is a separate literal, sizeOfTELTermRecord = 38. The comments above each pair repeat the offset a third time, along with the width. The layout really lives in thirty-five scattered integer literals that must agree with each other.

The getSize javadoc already points at the weakness. It says that adding a field "means updating both the offsets and sizeOfTELTermRecord". That is the root cause: the offsets are not derived from anything. The packing rule is simple. There is no padding, shorts take 2 bytes, ints take 4, and each field starts where the previous one ends. Yet that rule is nowhere in code, only in the arithmetic a reader does in their head. If someone mistypes a setter as setShortAt(22, value) for NumDNs, it silently writes into DisplayRows while the getter still reads 24.

I want to write that rule down once. I will add two private width constants, sizeOfShort = 2 and sizeOfInt = 4. Then I will add a chain of private offset constants, one per field: offsetTRef is 0, offsetFeatureFlags is offsetTRef + sizeOfShort, offsetHandsetSpeakerVol is offsetFeatureFlags + sizeOfInt, and so on through offsetReserved. Finally sizeOfTELTermRecord becomes offsetReserved + sizeOfInt. Every getter and setter then passes its named offset instead of a literal, so a pair can no longer disagree with itself.

I considered the alternatives the code itself suggests. One is to keep the literals and only name them, for example offsetNumDNs = 24. That removes the getter/setter duplication but keeps the hand arithmetic, so inserting a field still means renumbering everything after it. Another is a lookup table of offsets indexed by field, with generic short and int helpers. An array would not be a compile-time constant, and the public final accessors have to stay anyway, so a table adds indirection without removing any code. The chained constants keep each accessor as a one-line call into PointerStruct, which is the file's existing style.

One detail matters for callers. sizeOfTELTermRecord is public, final and static, and other code probably uses it to allocate the 38-byte block the constructor javadoc requires. That code may have the value inlined at compile time. Because every term in the new chain is itself a static final int with a constant initializer, offsetReserved + sizeOfInt is still a constant expression of value 38. Binary and source compatibility both hold, and the field keeps its name, type and modifiers. The new constants are private, so the class's public surface does not grow and nothing outside can start depending on them. Declaration order also matters: Java forbids a static initializer from reading a later static field by simple name. I will therefore declare the widths first and the offsets in layout order, with the size last.

Two worked examples. getNumDNs today calls getShortAt(24). Under the chain, offsetNumDNs expands to 0 + 2 + 4 + 2 × 9 = 24, so the same call happens. getReserved today calls getIntAt(34). Under the chain, offsetReserved is offsetBuiltinSpeakerMicVol (32) plus sizeOfShort, which is 34, and sizeOfTELTermRecord is 34 + 4 = 38. The comment inside getReserved says Reserved's 4 bytes "end at 38, the value of sizeOfTELTermRecord", and it stays true. Every accessor ends up at the same offset with the same width as before, so reads and writes touch exactly the same bytes.

Edge cases are few, because runtime behaviour does not change. The signedness note on HandsetSpeakerVol, the hasDisplay note and the MaxAllocCA/CurAllocCA note are about values, not positions, so they stay as written. The per-field header comments like "at: 24 , 2 bytes" remain accurate. They now duplicate the constants, but they are useful documentation for anyone matching the layout against the native struct, so I am keeping them.

The one comment that becomes false is the getSize javadoc. It claims the method returns "the constant 38 rather than a measured size" and that adding a field means updating both places. After the change, getSize still returns sizeOfTELTermRecord and still returns 38. But that value is derived from the last field's offset and width. Adding a field then means inserting one offset constant into the chain and, if the field goes last, pointing sizeOfTELTermRecord at it. I will rewrite the javadoc to say that.

A test should pin down the layout rather than the mechanism. It should assert that sizeOfTELTermRecord and getSize() both equal 38. It should write a distinct value into every field of a struct over a 38-byte block, read them all back, and check each one survived. That proves no two fields overlap. A byte-level check would also help: write a known short through setNumDNs and confirm bytes 24 and 25 changed while 22, 23, 26 and 27 did not. A similar check through setReserved should confirm bytes 34 to 37 changed. These tests pass before and after, which is what a pure refactor should show.

The work falls into five places. The constants go where the size literal is today. The accessor bodies fall into four runs, grouped because each getter and setter sits only a few lines from the next pair, and the last run includes the getSize javadoc right after setReserved. Nothing else in the class changes.

@@ -17,175 +17,199 @@
       super(pointer);
    }
 
+   /* widths of the packed field types */
+   private final static int sizeOfShort = 2;
+   private final static int sizeOfInt = 4;
+
+   /* field offsets, each following the previous field with no padding */
+   private final static int offsetTRef = 0;
+   private final static int offsetFeatureFlags = offsetTRef + sizeOfShort;
+   private final static int offsetHandsetSpeakerVol = offsetFeatureFlags + sizeOfInt;
+   private final static int offsetHandsetMicVol = offsetHandsetSpeakerVol + sizeOfShort;
+   private final static int offsetSpeakerphoneVol = offsetHandsetMicVol + sizeOfShort;
+   private final static int offsetSpeakerphoneMicVol = offsetSpeakerphoneVol + sizeOfShort;
+   private final static int offsetRingerVol = offsetSpeakerphoneMicVol + sizeOfShort;
+   private final static int offsetOtherVol = offsetRingerVol + sizeOfShort;
+   private final static int offsetRingerTypes = offsetOtherVol + sizeOfShort;
+   private final static int offsetHasDisplay = offsetRingerTypes + sizeOfShort;
+   private final static int offsetDisplayRows = offsetHasDisplay + sizeOfShort;
+   private final static int offsetNumDNs = offsetDisplayRows + sizeOfShort;
+   private final static int offsetMaxAllocCA = offsetNumDNs + sizeOfShort;
+   private final static int offsetCurAllocCA = offsetMaxAllocCA + sizeOfShort;
+   private final static int offsetBuiltinSpeakerVol = offsetCurAllocCA + sizeOfShort;
+   private final static int offsetBuiltinSpeakerMicVol = offsetBuiltinSpeakerVol + sizeOfShort;
+   private final static int offsetReserved = offsetBuiltinSpeakerMicVol + sizeOfShort;
+
    /* size of TELTermRecord in bytes */
-   public final static int sizeOfTELTermRecord = 38;
+   public final static int sizeOfTELTermRecord = offsetReserved + sizeOfInt;
 
    /* Setters and Getters for TELTermRecord */
 
    /* short TRef                     at: 0  ,  2      bytes */
    public final short getTRef() {
-      return this.getShortAt(0);
+      return this.getShortAt(offsetTRef);
    }
 
    public final void setTRef(short value) {
-      this.setShortAt(0, value);
+      this.setShortAt(offsetTRef, value);
    }
 
    /* int FeatureFlags               at: 2  ,  4      bytes */
    public final int getFeatureFlags() {
-      return this.getIntAt(2);
+      return this.getIntAt(offsetFeatureFlags);
    }
 
    public final void setFeatureFlags(int value) {
-      this.setIntAt(2, value);
+      this.setIntAt(offsetFeatureFlags, value);
    }
 
    /* short HandsetSpeakerVol        at: 6  ,  2      bytes */
    public final short getHandsetSpeakerVol() {
       // Each volume, count and flag here is a signed Java short. A value above 32767 must be cast
       // when written and reads back negative; for example, (short) 40000 returns as -25536.
-      return this.getShortAt(6);
+      return this.getShortAt(offsetHandsetSpeakerVol);
    }
 
    public final void setHandsetSpeakerVol(short value) {
-      this.setShortAt(6, value);
+      this.setShortAt(offsetHandsetSpeakerVol, value);
    }
 
    /* short HandsetMicVol            at: 8  ,  2      bytes */
    public final short getHandsetMicVol() {
-      return this.getShortAt(8);
+      return this.getShortAt(offsetHandsetMicVol);
    }
 
    public final void setHandsetMicVol(short value) {
-      this.setShortAt(8, value);
+      this.setShortAt(offsetHandsetMicVol, value);
    }
 
    /* short SpeakerphoneVol          at: 10 ,  2      bytes */
    public final short getSpeakerphoneVol() {
-      return this.getShortAt(10);
+      return this.getShortAt(offsetSpeakerphoneVol);
    }
 
    public final void setSpeakerphoneVol(short value) {
-      this.setShortAt(10, value);
+      this.setShortAt(offsetSpeakerphoneVol, value);
    }
 
    /* short SpeakerphoneMicVol       at: 12 ,  2      bytes */
    public final short getSpeakerphoneMicVol() {
-      return this.getShortAt(12);
+      return this.getShortAt(offsetSpeakerphoneMicVol);
    }
 
    public final void setSpeakerphoneMicVol(short value) {
-      this.setShortAt(12, value);
+      this.setShortAt(offsetSpeakerphoneMicVol, value);
    }
 
    /* short RingerVol                at: 14 ,  2      bytes */
    public final short getRingerVol() {
-      return this.getShortAt(14);
+      return this.getShortAt(offsetRingerVol);
    }
 
    public final void setRingerVol(short value) {
-      this.setShortAt(14, value);
+      this.setShortAt(offsetRingerVol, value);
    }
 
    /* short OtherVol                 at: 16 ,  2      bytes */
    public final short getOtherVol() {
-      return this.getShortAt(16);
+      return this.getShortAt(offsetOtherVol);
    }
 
    public final void setOtherVol(short value) {
-      this.setShortAt(16, value);
+      this.setShortAt(offsetOtherVol, value);
    }
 
    /* short RingerTypes              at: 18 ,  2      bytes */
    public final short getRingerTypes() {
-      return this.getShortAt(18);
+      return this.getShortAt(offsetRingerTypes);
    }
 
    public final void setRingerTypes(short value) {
-      this.setShortAt(18, value);
+      this.setShortAt(offsetRingerTypes, value);
    }
 
    /* short hasDisplay               at: 20 ,  2      bytes */
    public final short getHasDisplay() {
       // hasDisplay is stored as a full short, not a boolean, so any nonzero value is kept exactly
       // as written.
-      return this.getShortAt(20);
+      return this.getShortAt(offsetHasDisplay);
    }
 
    public final void setHasDisplay(short value) {
-      this.setShortAt(20, value);
+      this.setShortAt(offsetHasDisplay, value);
    }
 
    /* short DisplayRows              at: 22 ,  2      bytes */
    public final short getDisplayRows() {
-      return this.getShortAt(22);
+      return this.getShortAt(offsetDisplayRows);
    }
 
    public final void setDisplayRows(short value) {
-      this.setShortAt(22, value);
+      this.setShortAt(offsetDisplayRows, value);
    }
 
    /* short NumDNs                   at: 24 ,  2      bytes */
    public final short getNumDNs() {
-      return this.getShortAt(24);
+      return this.getShortAt(offsetNumDNs);
    }
 
    public final void setNumDNs(short value) {
-      this.setShortAt(24, value);
+      this.setShortAt(offsetNumDNs, value);
    }
 
    /* short MaxAllocCA               at: 26 ,  2      bytes */
    public final short getMaxAllocCA() {
       // MaxAllocCA and CurAllocCA are written independently, and no check here ties one to the
       // other.
-      return this.getShortAt(26);
+      return this.getShortAt(offsetMaxAllocCA);
    }
 
    public final void setMaxAllocCA(short value) {
-      this.setShortAt(26, value);
+      this.setShortAt(offsetMaxAllocCA, value);
    }
 
    /* short CurAllocCA               at: 28 ,  2      bytes */
    public final short getCurAllocCA() {
-      return this.getShortAt(28);
+      return this.getShortAt(offsetCurAllocCA);
    }
 
    public final void setCurAllocCA(short value) {
-      this.setShortAt(28, value);
+      this.setShortAt(offsetCurAllocCA, value);
    }
 
    /* short BuiltinSpeakerVol        at: 30 ,  2      bytes */
    public final short getBuiltinSpeakerVol() {
-      return this.getShortAt(30);
+      return this.getShortAt(offsetBuiltinSpeakerVol);
    }
 
    public final void setBuiltinSpeakerVol(short value) {
-      this.setShortAt(30, value);
+      this.setShortAt(offsetBuiltinSpeakerVol, value);
    }
 
    /* short BuiltinSpeakerMicVol     at: 32 ,  2      bytes */
    public final short getBuiltinSpeakerMicVol() {
-      return this.getShortAt(32);
+      return this.getShortAt(offsetBuiltinSpeakerMicVol);
    }
 
    public final void setBuiltinSpeakerMicVol(short value) {
-      this.setShortAt(32, value);
+      this.setShortAt(offsetBuiltinSpeakerMicVol, value);
    }
 
    /* int Reserved                   at: 34 ,  4      bytes */
    public final int getReserved() {
       // Reserved starts at 34, and its 4 bytes end at 38, the value of sizeOfTELTermRecord.
-      return this.getIntAt(34);
+      return this.getIntAt(offsetReserved);
    }
 
    public final void setReserved(int value) {
-      this.setIntAt(34, value);
+      this.setIntAt(offsetReserved, value);
    }
 
 
    /**
-    * Returns the constant 38 rather than a measured size, so adding a field means updating both
-    * the offsets and sizeOfTELTermRecord.
+    * Returns sizeOfTELTermRecord, 38, which is derived from the offset of Reserved plus its
+    * width. Adding a field means inserting its offset into the chain of offsets and, if it
+    * becomes the last field, deriving sizeOfTELTermRecord from it instead.
     */
    public int getSize() {
       return sizeOfTELTermRecord;
